Banner clicks and impressions report which position in the row a banner had, but nothing says how many banners that row held. Position 3 therefore looks the same whether it was the last of three or an early one of ten, and results from rows of different lengths cannot be compared fairly.

Callers that know the length of the row should be able to supply it for both kinds of event, and both the logger and analytics should then receive it. A length that cannot contain the reported position should be left out. Callers that supply nothing must see no change.

Both log methods take a zero-based index and send it shifted by one: numberInRow for the logger and position for analytics. That is the only information about the row in either parameter map. There is no argument through which a caller could say how long the row is, so the gap starts at the method signatures and continues down to the maps.

This matters because a position means little without its row. Take a click on TOP_BANNER with index 2. Today the logger gets bannerId, bannerUrl and numberInRow 3, and analytics gets kind "banner", the type, position 3 and rank 0. Exactly the same numbers come out for a row of three and for a row of ten, although the first is the end of the row and the second is still near its start.

The row length has to come from the caller, since this class receives one banner at a time and holds no list. BannerInteractionViewModel and CarouselBannersViewModel both call logBannerSeen and logBannerClick, and neither supplies a length now. I therefore want an optional rowSize that defaults to null and sits last in each parameter list, so that existing Kotlin calls still compile, whether they use positional or named arguments.

I considered deriving a flag such as "last in row" and sending only that. It would answer one question and lose the rest, whereas the raw length lets whoever reads the data compute the last position, a relative position or a grouping by length. Changing numberInRow or position into a ratio is worse still, because those keys already have a meaning that reports may depend on. A separate key next to them leaves their values alone.

The length should reach both sinks, because both already receive the position. If only one had it, the two could not be compared on this point. I use the key rowSize in both maps. The existing keys differ between the sinks, numberInRow against position, but I see no benefit in inventing a second name for a new value.

Callers can get the length wrong, and the most likely way is a looping carousel. If a pager hands over a running index instead of the index within the list, index 7 with a row of 3 is possible. Sending position 8 together with a length of 3 would put a contradiction into the data. An empty list that has not loaded yet could similarly give a length of 0.

For such pairs I leave the length out and still send the event. Throwing would be too harsh: an unsupported placement is a programming mistake that has no event name, but here the event itself is perfectly reportable and only an optional detail is unusable. Reducing the index modulo the length would alter the position that is sent today, and it would hide the fact that the caller passes a running index.

The check fits in one small function, reportableRowSize, which returns the length only when index in 0 until rowSize holds. That range is empty for zero and for negative lengths, so those need no separate branch. A negative index also fails the test. The boundary is exact: index 2 with length 3 is accepted as the last banner, while index 2 with length 2 is not.

On the analytics side, the click and the impression currently each write out the same four-entry map with kind, type, position and rank. Adding a conditional entry to both copies would make it easy for them to drift apart, so I move the map into one private function, buildEventParams, and call it from both places. It puts the four entries in the same order with the same values, then adds rowSize when it is usable. The typed events themselves stay as they are, because their fields are defined elsewhere.

That function declares Map<String, Any>, the type the logger builders already use. This assumes that toRippleType() returns a non-null value, which is probably so given that it also fills the variant of both typed events. If it turned out to be nullable, the compiler would reject the put at once, so the assumption cannot fail silently.

On the logger side, buildClickParams and buildSeenParams are public, so they get the same trailing optional parameter instead of a changed order. The new entry goes in right after numberInRow, ahead of the BOTTOM_BANNER condition, which I do not touch. There is one name to keep apart here: the logger map already uses "position" for the text "bottom", while analytics uses it for the number, and that is another reason to pick a key that clashes with neither.

With the new lines, the TOP_BANNER click at index 2 with a row of 5 gives the logger bannerId, bannerUrl, numberInRow 3 and rowSize 5, and analytics gets its four entries plus rowSize 5. The same click without a length gives exactly the maps described earlier. With a length of 2, the position is still reported as 3 and the rowSize key is absent from both maps, which is easier to filter on than a zero or a placeholder.

Tests should pin down the builders first, since they are public and return plain maps: no length gives the present map, length 5 at index 2 adds the entry, length 3 at index 2 is accepted, and lengths 2, 0 and -1 leave the key out. BOTTOM_BANNER deserves a case showing that "position" remains "bottom" beside the new entry. For the log methods, a test should capture what each sink receives and check that the click and the impression agree.

The comments need to keep up as well. The header lists what analytics receives, so it should mention the optional length, and the example for buildClickParams should say that it describes a call without one. The two view models will report a length only once they pass it, and whether each has its list size at hand where it logs still has to be checked. Until then their events stay as they are now.

@@ -2,8 +2,9 @@
  * Records banner clicks and impressions for each banner placement. Each public log method resolves
  * a placement-specific event name from a `when` table and builds a parameter map. It sends that
  * map to the logger, then sends a typed event to analytics with kind, type, 1-based position and
- * rank. Placements missing from the tables throw IllegalStateException, so callers may only pass
- * the listed placements.
+ * rank. Callers that know how many banners the row holds can pass rowSize, and both sinks then
+ * receive it next to the banner's position. Placements missing from the tables throw
+ * IllegalStateException, so callers may only pass the listed placements.
  */
 package superapp.banners
 
@@ -27,13 +28,18 @@
      * The index is zero-based, and both sinks receive it shifted by one. For example, index 0 is
      * sent as numberInRow 1 and position 1. The link goes only to the logger parameters, not to
      * the analytics event.
+     *
+     * Pass rowSize when the number of banners in the row is known. Both sinks then receive it
+     * unshifted, so index 0 with rowSize 3 is reported as the first banner of three. A rowSize
+     * that cannot contain the index is left out, but the click is still sent.
      */
     fun logBannerClick(
         area: BannerPlacement,
         id: String,
         link: String,
         index: Int,
-        promotionTitle: String? = null
+        promotionTitle: String? = null,
+        rowSize: Int? = null
     ) {
         // Only clicks notify the startup tracer. This runs before the name lookup, so it still
         // fires when an unsupported placement then throws.
@@ -42,7 +48,7 @@
         // sink receives anything.
         logger.execute(
             getClickEventName(area),
-            buildClickParams(area, id, index, link)
+            buildClickParams(area, id, index, link, rowSize)
         )
         analytics.trackEvent(
             AnalyticsEvent.SuperappBannerClickEvent(
@@ -50,27 +56,25 @@
                 bannerId = id,
                 promotionTitle = promotionTitle
             ),
-            mapOf(
-                "kind" to "banner",
-                "type" to area.toRippleType(),
-                "position" to (index + 1),
-                "rank" to area.rank
-            )
-        )
-    }
-
-    /**
-     * Follows the same flow as logBannerClick but has no link and no startup tracer call.
+            buildEventParams(area, index, rowSize)
+        )
+    }
+
+    /**
+     * Follows the same flow as logBannerClick but has no link and no startup tracer call. The
+     * index and rowSize are reported in the same way, so clicks and impressions from rows of the
+     * same length can be compared.
      */
     fun logBannerSeen(
         area: BannerPlacement,
         id: String,
         index: Int,
-        promotionTitle: String? = null
+        promotionTitle: String? = null,
+        rowSize: Int? = null
     ) {
         logger.execute(
             getSeenEventName(area),
-            buildSeenParams(area, id, index)
+            buildSeenParams(area, id, index, rowSize)
         )
         analytics.trackEvent(
             AnalyticsEvent.SuperappBannerItemViewEvent(
@@ -78,17 +82,37 @@
                 bannerId = id,
                 promotionTitle = promotionTitle
             ),
-            mapOf(
-                "kind" to "banner",
-                "type" to area.toRippleType(),
-                "position" to (index + 1),
-                "rank" to area.rank
-            )
+            buildEventParams(area, index, rowSize)
         )
     }
 
     private val BannerPlacement.rank: Int
         get() = if (this == BannerPlacement.TOP_BANNER) 0 else 1
+
+    /**
+     * Builds the parameters that accompany the typed analytics event. Clicks and impressions
+     * share them, so both describe the banner's place in the row in the same way.
+     */
+    private fun buildEventParams(
+        area: BannerPlacement,
+        index: Int,
+        rowSize: Int?
+    ): Map<String, Any> = buildMap {
+        put("kind", "banner")
+        put("type", area.toRippleType())
+        put("position", index + 1)
+        put("rank", area.rank)
+        reportableRowSize(index, rowSize)?.let { put("rowSize", it) }
+    }
+
+    /**
+     * Returns rowSize only if a row of that length contains the zero-based index, otherwise null.
+     * For example, index 2 fits rowSize 3 but not rowSize 2. A looping carousel may pass a running
+     * index, and an empty row has size 0. Neither pair makes sense in a report, so the size is
+     * dropped while the position is still sent.
+     */
+    private fun reportableRowSize(index: Int, rowSize: Int?): Int? =
+        rowSize?.takeIf { index in 0 until it }
 
     /**
      * Supports exactly the same placements as getClickEventName. A new placement must be added to
@@ -141,17 +165,21 @@
 
     /**
      * Only BOTTOM_BANNER adds position "bottom"; other placements omit the key. For example,
-     * TOP_BANNER with index 2 yields bannerId, bannerUrl and numberInRow 3.
+     * TOP_BANNER with index 2 and no rowSize yields bannerId, bannerUrl and numberInRow 3. With
+     * rowSize 5 the map also holds rowSize 5, and with rowSize 2 the key is omitted because the
+     * index lies outside the row.
      */
     fun buildClickParams(
         area: BannerPlacement,
         bannerId: String,
         index: Int,
         bannerUrl: String,
+        rowSize: Int? = null,
     ): Map<String, Any> = buildMap {
         put("bannerId", bannerId)
         put("bannerUrl", bannerUrl)
         put("numberInRow", index + 1)
+        reportableRowSize(index, rowSize)?.let { put("rowSize", it) }
         if (area == BannerPlacement.BOTTOM_BANNER) {
             put("position", "bottom")
         }
@@ -165,9 +193,11 @@
         area: BannerPlacement,
         bannerId: String,
         index: Int,
+        rowSize: Int? = null,
     ): Map<String, Any> = buildMap {
         put("bannerId", bannerId)
         put("numberInRow", index + 1)
+        reportableRowSize(index, rowSize)?.let { put("rowSize", it) }
         if (area == BannerPlacement.BOTTOM_BANNER) {
             put("position", "bottom")
         }
